Only translation can be changed safely on this animation today. Alpha, scale and rotation are public fields, but writing them does not redraw anything. The pivot cannot be set from outside at all, so rotations and scales always turn about the view's centre. Callers need a way to change alpha, scale, rotation and the pivot that redraws the affected area of the parent, just as the translation setters do. Scaling should also give a valid result for a view that has not been laid out yet and still has zero width or height.

This class stands in for View's property API on old platforms. It attaches a zero-duration, fill-after Animation to the view and rebuilds the transformation matrix from its own fields on every draw. Callers get the instance through getInstance. The floating action button stub calls setTranslationY on it, and a test reads the translationY field back. Translation is the only property with a setter. setTranslationX and setTranslationY both call saveBounds, store the value and call invalidateBounds. That pattern matters: the parent is invalidated over the union of the area the view covered before and the area it covers now, so nothing stale is left behind.

alpha, scaleX, scaleY, rotationX, rotationY and rotationZ are public fields, and applyMatrix and applyTransformation already honour them. A caller who writes one of them directly gets no invalidation, though. The new value only shows up whenever something else happens to redraw that region. The pivot is worse off. hasPivot, pivotX and pivotY are private and nothing assigns them, so the "hasPivot ? this.pivotX : width / 2.0F" branch in applyMatrix can never pick the explicit side. Every rotation and scale is centred.

The fix follows the existing translation pattern. I add setAlpha, setRotation (for the z axis, the name View uses), setRotationX, setRotationY, setScaleX and setScaleY. Each skips equal values and otherwise brackets the assignment with saveBounds and invalidateBounds. I also expose the pivot through setPivotX, setPivotY, resetPivot, getPivotX and getPivotY.

Another route is to keep the fields as the interface and ask callers to call saveBounds and invalidateBounds themselves around each write. Both methods are public, so the code does allow that. But it is exactly the ceremony the translation setters already hide. It is easy to get the order wrong, and it cannot help the pivot, which is private. The fields stay public, since the test reads translationY directly. I add a sentence to the class Javadoc saying that the setters are the way to change them.

Alpha is the odd one out, because it does not move the view. computeBounds ignores alpha, so the saved and new bounds are the same rectangle and their union is just the view's current area. That is the right area to repaint, so setAlpha can use the same bracket with no special case. I do not clamp the value. applyTransformation passes alpha to Transformation.setAlpha unchanged today, and clamping in the setter would make the setter and a direct field write behave differently.

The pivot needs more care, because there are two coordinates and a single hasPivot flag. Suppose the first call is setPivotX and it only sets pivotX and the flag. Then pivotY would still be its default 0, and the view would suddenly start rotating about its top edge. That is a visible jump that nobody asked for. So when the pivot first becomes explicit, a small private helper seeds both coordinates from the current centre, width / 2 and height / 2, just as applyMatrix computes them. Then it raises the flag, and the setter overwrites only the coordinate it was given. The result looks continuous. The helper has to run after saveBounds, so the saved bounds reflect the old, centred pivot. If the view has already been collected, the helper leaves the coordinates as they are. Nothing is drawn in that case anyway.

Once explicit, the pivot stays fixed in pixels even if the view is later resized. That is the usual meaning of an explicit pivot. resetPivot clears the flag, with the same bracket, so the view goes back to following its centre. The setter's guard is "!hasPivot || this.pivotX != pivotX". Setting the pivot to the same number while it is still implicit still switches it to explicit mode. That matters because the implicit value will track future size changes and the explicit one will not. getPivotX and getPivotY return the pivot actually in use: the stored value when explicit, otherwise the view's current centre, or 0 if the view is gone. I document the pivot fields as pixels relative to the view's left and top edges, used only while hasPivot is set.

Making scale settable exposes a flaw in applyMatrix. The compensation translate is written as -(pivotX / width) * (scaleX * width - width). For a view that has not been laid out, width is 0, and with no explicit pivot pivotX is 0 as well. The term becomes (0 / 0) * 0, which is NaN. That NaN goes into the matrix, so mapRect in computeBounds yields NaN bounds and the draw-time matrix is poisoned too. With an explicit pivot of, say, 10 and width 0, it is (10 / 0) * 0, which is infinity times zero and again NaN. Dividing by width and then multiplying by it again cancels out algebraically: (p / w) * (s·w − w) equals p · (s − 1). So I rewrite the shift as -pivotX * (scaleX - 1.0F) and likewise for y, and fix the worked example in the comment.

Take width 100, no pivot and scaleX 2. The current expression gives -(50 / 100) * (200 - 100) = -50, and the new one gives -50 * (2 - 1) = -50. Width 0 and scaleX 2 currently give NaN; the new expression gives -0 * 1, a zero shift. So the laid-out case keeps exactly the same matrix, and the unlaid case stops producing garbage.

A quick check that the pivot still stays fixed under the new form: postScale maps x to s·x, and the shift then subtracts p·(s − 1). So the pivot p maps to s·p − s·p + p = p. The rotation block already wraps the camera matrix in preTranslate(-pivot) and postTranslate(pivot). An explicit pivot therefore flows into both rotation and scale through the same local variables, and no other part of applyMatrix needs to change.

For the rotations, applyMatrix negates rotationZ before handing it to the camera, so the field uses the View sign convention. setRotation stores the caller's degrees in rotationZ unchanged. The 3D rotations can grow the projected bounds through the camera's perspective. computeBounds maps the full matrix, perspective included, so the saved and new rectangles already account for it.

Nothing that callers use today changes. setTranslationX and setTranslationY are untouched, and the translationY field is still a public float that the test reads. getInstance still creates and reattaches instances the same way. Callers do notice two things. First, there are new public methods. Second, a zero-width or zero-height view that is scaled now gets a finite matrix instead of NaN.

The method placement keeps the file's loose grouping. setAlpha goes after saveBounds, the pivot methods after setTranslationX, the rotation setters after invalidateBounds, and the scale setters at the end after setTranslationY. Every new setter other than setPivotX and setPivotY uses the same equality guard as the translation setters, so repeated calls with the same value do not trigger redraws.

A test should pin down several things. After setScaleX(2) on a 100-pixel-wide view, mapping x = 50 through the transformation matrix still gives 50. With width 0, the matrix contains no NaN. After setPivotX(0) on a 100×40 view, getPivotY still returns 20. getPivotX returns 0 until resetPivot, after which it returns 50 again. Setting the same alpha twice invalidates only once. For the invalidation itself, a test can check the region passed to the parent: rotating a 100×40 view at the origin by 90 degrees about its centre should invalidate at least the union of the original 100×40 rectangle and the rotated 40×100 one.

@@ -14,6 +14,8 @@
 /**
  * An {@link Animation} that applies view properties such as alpha, rotation, scale and
  * translation.
+ * <p>The public fields can be read at any time, but changes should go through the setters, which
+ * also redraw the affected area of the parent.
  */
 public final class ViewTransformAnimation extends Animation {
 
@@ -63,12 +65,14 @@
 	private boolean hasPivot;
 
 	/**
-	 * The x-coordinate of the origin for any transformations being applied to the view.
+	 * The x-coordinate of the origin for any transformations being applied to the view, in pixels
+	 * relative to the view's left edge. Only used while {@link #hasPivot} is set.
 	 */
 	private float pivotX;
 
 	/**
-	 * The y-coordinate of the origin for any transformations being applied to the view.
+	 * The y-coordinate of the origin for any transformations being applied to the view, in pixels
+	 * relative to the view's top edge. Only used while {@link #hasPivot} is set.
 	 */
 	private float pivotY;
 
@@ -169,9 +173,10 @@
 		final float scaleX = this.scaleX, scaleY = this.scaleY;
 		if(scaleX != 1.0F || scaleY != 1.0F) {
 			matrix.postScale(scaleX, scaleY);
-			// This shift keeps the pivot fixed while scaling. For width 100, pivotX 50 and scaleX
-			// 2 the shift is -(0.5)(200-100) = -50, so x 50 maps to 100-50 = 50.
-			matrix.postTranslate(-(pivotX / width) * (scaleX * width - width), -(pivotY / height) * (scaleY * height - height));
+			// This shift keeps the pivot fixed while scaling. For pivotX 50 and scaleX 2 the shift
+			// is -(50)(2-1) = -50, so x 50 maps to 100-50 = 50. It does not divide by the size,
+			// so a view that has not been laid out yet gets no NaN.
+			matrix.postTranslate(-pivotX * (scaleX - 1.0F), -pivotY * (scaleY - 1.0F));
 		}
 		// Translation is added last so it is neither rotated nor scaled.
 		matrix.postTranslate(translationX, translationY);
@@ -216,6 +221,20 @@
 	}
 
 	/**
+	 * Sets the alpha value of the view, from 0 (transparent) to 1 (opaque).
+	 * @param  alpha  The alpha value.
+	 */
+	public final void setAlpha(float alpha) {
+		// Alpha does not move the view, so the old and new bounds are the same area, but that area
+		// still needs to be redrawn.
+		if(this.alpha != alpha) {
+			saveBounds();
+			this.alpha = alpha;
+			invalidateBounds();
+		}
+	}
+
+	/**
 	 * Sets the horizontal translation of the view, in pixels.
 	 * @param  translationX  The horizontal translation, in pixels.
 	 */
@@ -227,6 +246,80 @@
 			this.translationX = translationX;
 			invalidateBounds();
 		}
+	}
+
+	/**
+	 * Switches from the view's center to an explicit pivot, starting from the current center so
+	 * the coordinate that isn't being set doesn't jump.
+	 */
+	private void usePivot() {
+		if(!hasPivot) {
+			final View view = (View)viewRef.get();
+			if(view != null) {
+				pivotX = view.getWidth() / 2.0F;
+				pivotY = view.getHeight() / 2.0F;
+			}
+			hasPivot = true;
+		}
+	}
+
+	/**
+	 * Sets the x-coordinate of the pivot for rotation and scale, in pixels relative to the view's
+	 * left edge. The pivot then stays fixed even if the view is resized.
+	 * @param  pivotX  The x-coordinate of the pivot, in pixels.
+	 */
+	public final void setPivotX(float pivotX) {
+		if(!hasPivot || this.pivotX != pivotX) {
+			saveBounds();
+			usePivot();
+			this.pivotX = pivotX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the y-coordinate of the pivot for rotation and scale, in pixels relative to the view's
+	 * top edge. The pivot then stays fixed even if the view is resized.
+	 * @param  pivotY  The y-coordinate of the pivot, in pixels.
+	 */
+	public final void setPivotY(float pivotY) {
+		if(!hasPivot || this.pivotY != pivotY) {
+			saveBounds();
+			usePivot();
+			this.pivotY = pivotY;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Makes rotation and scale use the view's center again, discarding any explicit pivot.
+	 */
+	public final void resetPivot() {
+		if(hasPivot) {
+			saveBounds();
+			hasPivot = false;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Gets the x-coordinate of the pivot currently in use, in pixels.
+	 * @return  The explicit pivot, or the view's horizontal center if none is set.
+	 */
+	public final float getPivotX() {
+		if(hasPivot) return pivotX;
+		final View view = (View)viewRef.get();
+		return view == null ? 0.0F : view.getWidth() / 2.0F;
+	}
+
+	/**
+	 * Gets the y-coordinate of the pivot currently in use, in pixels.
+	 * @return  The explicit pivot, or the view's vertical center if none is set.
+	 */
+	public final float getPivotY() {
+		if(hasPivot) return pivotY;
+		final View view = (View)viewRef.get();
+		return view == null ? 0.0F : view.getHeight() / 2.0F;
 	}
 
 	/**
@@ -261,6 +354,42 @@
 	}
 
 	/**
+	 * Sets the rotation of the view around the z-axis, in degrees.
+	 * @param  rotation  The rotation, in degrees.
+	 */
+	public final void setRotation(float rotation) {
+		if(this.rotationZ != rotation) {
+			saveBounds();
+			this.rotationZ = rotation;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the rotation of the view around the x-axis, in degrees.
+	 * @param  rotationX  The rotation, in degrees.
+	 */
+	public final void setRotationX(float rotationX) {
+		if(this.rotationX != rotationX) {
+			saveBounds();
+			this.rotationX = rotationX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the rotation of the view around the y-axis, in degrees.
+	 * @param  rotationY  The rotation, in degrees.
+	 */
+	public final void setRotationY(float rotationY) {
+		if(this.rotationY != rotationY) {
+			saveBounds();
+			this.rotationY = rotationY;
+			invalidateBounds();
+		}
+	}
+
+	/**
 	 * Sets the vertical translation of the view, in pixels.
 	 * @param  translationY  The vertical translation, in pixels.
 	 */
@@ -271,4 +400,28 @@
 			invalidateBounds();
 		}
 	}
+
+	/**
+	 * Sets the horizontal scale of the view around the pivot.
+	 * @param  scaleX  The horizontal scale, where 1 is the original size.
+	 */
+	public final void setScaleX(float scaleX) {
+		if(this.scaleX != scaleX) {
+			saveBounds();
+			this.scaleX = scaleX;
+			invalidateBounds();
+		}
+	}
+
+	/**
+	 * Sets the vertical scale of the view around the pivot.
+	 * @param  scaleY  The vertical scale, where 1 is the original size.
+	 */
+	public final void setScaleY(float scaleY) {
+		if(this.scaleY != scaleY) {
+			saveBounds();
+			this.scaleY = scaleY;
+			invalidateBounds();
+		}
+	}
 }
